The compact list rows only partly reset themselves when they are reused. A row whose status code is not one of the six known codes keeps whatever status icon the reused row last showed, so a message can display another message's state. The binding method has also grown into one long block that mixes title masking, the cover and the status icon, and repeats the placeholder logic in two branches. Rework the row binding so each part is clear on its own, and so every row shows only its own status icon.

The adapter's convert method does three separate jobs in one block. It sets the title, status name and message id. It loads a cover image. It masks closed messages and picks a status icon. The method comment says that, because rows are reused, visibility and title are set again on every call. That is true for the cover, the title and the red marker. It is not true for the status icon.

The icon is chosen by an else-if chain on item.getStatus(). Codes 5, 9, 30, 70, 80 and 99 each call image.setBackground with one mipmap. Any other code falls through and touches nothing. The comment above the chain admits this: other codes set no background here.

In a recycled list that is a real display fault. Suppose a row first shows a message with status 5, so sts_iv gets the transferred drawable. The list then reuses that row for a message whose status is 20. Today the chain matches nothing and the transferred icon stays. Under the reworked binding the lookup finds no icon for 20 and clears the background, so the row shows no icon. A status-0 row that never held an icon looks the same before and after. The only visible difference is on reused rows with unknown codes, and that difference is the point of the task.

The masking logic is awkward in its own way. It first resets redTv to GONE. Then it nests a login check and an ownership check, and in two separate branches it overwrites the title already set from getMsgTitle() with the same placeholder string and shows the marker. The rule behind it is simple: a message is masked when it is not open and the user is either not logged in or getOneselfMessage() is 0. I will state that rule once in a small isMasked method, with the two Chinese comments kept on their checks. convert then computes masked once. It sets the title to either the placeholder or getMsgTitle() and sets the marker to VISIBLE or GONE from the same boolean.

Take one example: isOpen false, isLogin true, getOneselfMessage 0. Today the title is first set to the real title and then replaced by the placeholder, and the marker is shown. Under the new lines the title is set straight to the placeholder and the marker is shown. The screen ends up the same. With isOpen true, both versions show the real title and hide the marker.

Setting the marker from the boolean on every call keeps the reuse guarantee that the old "reset first" line gave, so I can drop that reset without losing anything. The old comment saying the title set above is replaced no longer describes anything, so a new comment states what masked rows show.

For the status icon I will replace the chain with a static SparseIntArray that maps each code to its mipmap, filled in a static block. The existing comment listing the six meanings goes above the table, and each put keeps its Chinese label. A bindStatusIcon method reads the table with a default of 0. On a hit it calls setBackgroundResource. Otherwise it calls setBackground(null). I chose SparseIntArray because it is the platform's own int-to-int map and needs no boxing. I considered a switch with a default branch, which would also fix the bug, but the table keeps the code-to-icon pairs in one readable place. Adding a status later then means one new line.

setBackgroundResource also avoids the deprecated Resources.getDrawable(int) that the chain calls six times through mContext. The drawable shown stays the same. The only new import is android.util.SparseIntArray.

The cover logic moves into bindCover unchanged in behaviour. It uses the video thumbnail when it is neither null nor empty. Otherwise it uses the first picture when getPictureList() has at least one entry. Otherwise it hides the image view. I collapse the nested else/if into an else-if and keep its explanatory comment as the method's doc. I keep the two Glide calls written exactly as they are rather than pulling the model into a local variable. I cannot be sure what type getPictureList() holds, and the existing calls already compile.

The placeholder text becomes a MASKED_TITLE constant because it is now used in one place instead of two, and naming it makes the ternary readable. The text is unchanged.

Several things stay as they are. The click listeners for article_favorite, join_tv and root_layout are untouched and are still registered after the title and cover, as today. The constructor, setType and mTypeIsCollect keep their signatures. HomeFragment builds the adapter with a layout id, the article list and the activity, and that still works. The fragment test only checks that the recycler's adapter is this type and reads the isLogin flag, and neither depends on anything I touch. I will extend the convert comment so it also names the status icon among the things set on every call. That is now true.

A test should pin down the reuse behaviour. Bind a holder with status 5, then bind the same holder with an unrecognised status, and check that sts_iv has no background. It should also cover the masking combinations: open; closed and logged out; closed, logged in and not the user's own; closed, logged in and the user's own. Only the last of the closed cases should show the real title with the marker hidden. A third case can check that an empty thumbnail with an empty picture list hides the cover.

@@ -7,6 +7,7 @@
 package com.peldevia.zheng.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,26 @@
 
 public class HomeHotAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
+    //状态(5:已转办 9:已受理 30:已答复  70:不予受理  80:重复申请   99:已办结)
+    private static final SparseIntArray STATUS_ICONS = new SparseIntArray();
+
+    static {
+        // 已转办
+        STATUS_ICONS.put(5, R.mipmap.transferred);
+        // 已受理
+        STATUS_ICONS.put(9, R.mipmap.acceptance);
+        //已答复
+        STATUS_ICONS.put(30, R.mipmap.reply);
+        //不予受理
+        STATUS_ICONS.put(70, R.mipmap.failed);
+        //重复申请
+        STATUS_ICONS.put(80, R.mipmap.apply);
+        //已办结
+        STATUS_ICONS.put(99, R.mipmap.finish_sts);
+    }
+
+    private static final String MASKED_TITLE = "请登录或通过密码查看";
+
     private Context context;
     private boolean mTypeIsCollect = false;
 
@@ -36,84 +57,76 @@
     }
 
     /**
-     * Called for each bound row; because rows are reused, visibility and title are set again on
-     * every call.
+     * Called for each bound row; because rows are reused, visibility, title and status icon are
+     * set again on every call.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final Article item) {
         TextView redTv = helper.getView(R.id.red_tv);
+        boolean masked = isMasked(item);
 
-        helper.setText(R.id.article_title, item.getMsgTitle())
+        helper.setText(R.id.article_title, masked ? MASKED_TITLE : item.getMsgTitle())
                 .setText(R.id.status_tv, item.getStatusName())
-
                 .setText(R.id.bianhao_tv, "编号:" + item.getMsgId());
 
-        // The cover prefers the video thumbnail; without one it falls back to the first picture,
-        // and with neither the image view is hidden.
-        ImageView imageView = helper.getView(R.id.article_image);
-        if (item.getVideoThumbnail() != null && !"".equals(item.getVideoThumbnail())) {
-            Glide.with(context).load(item.getVideoThumbnail()).centerCrop().into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            if (item.getPictureList().size() > 0) {
-                Glide.with(context).load(item.getPictureList().get(0)).centerCrop().into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        bindCover(helper, item);
 
         helper.addOnClickListener(R.id.article_favorite);
         helper.addOnClickListener(R.id.join_tv);
         helper.addOnClickListener(R.id.root_layout);
 
-        // Reset first so a recycled row does not keep the marker from a masked message.
-        redTv.setVisibility(View.GONE);
-        // Masked when the user is not logged in, or logged in but getOneselfMessage() is 0; the
-        // title set above is replaced by the placeholder.
-        if (!item.isOpen()){
-            // 判断是否登录
-            if(!SpUtil.getBoolean("isLogin")){
-                helper.setText(R.id.article_title, "请登录或通过密码查看");
-                redTv.setVisibility(View.VISIBLE);
-            }
+        // Masked rows show the placeholder title and the marker; every other row hides the
+        // marker so a recycled row does not keep it.
+        redTv.setVisibility(masked ? View.VISIBLE : View.GONE);
 
-            else{
-                // 判断是否是本人的条目
-                if (item.getOneselfMessage()==0){
-                    helper.setText(R.id.article_title, "请登录或通过密码查看");
-                    redTv.setVisibility(View.VISIBLE);
-                }
+        bindStatusIcon(helper, item.getStatus());
+    }
 
-            }
+    /**
+     * Masked when the message is not open and the user is either not logged in, or logged in but
+     * getOneselfMessage() is 0.
+     */
+    private boolean isMasked(Article item) {
+        if (item.isOpen()) {
+            return false;
         }
+        // 判断是否登录
+        if (!SpUtil.getBoolean("isLogin")) {
+            return true;
+        }
+        // 判断是否是本人的条目
+        return item.getOneselfMessage() == 0;
+    }
 
-        // Status codes 5, 9, 30, 70, 80 and 99 each pick one icon; other codes set no background
-        // here.
+    /**
+     * The cover prefers the video thumbnail; without one it falls back to the first picture, and
+     * with neither the image view is hidden.
+     */
+    private void bindCover(BaseViewHolder helper, Article item) {
+        ImageView imageView = helper.getView(R.id.article_image);
+        if (item.getVideoThumbnail() != null && !"".equals(item.getVideoThumbnail())) {
+            Glide.with(context).load(item.getVideoThumbnail()).centerCrop().into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (item.getPictureList().size() > 0) {
+            Glide.with(context).load(item.getPictureList().get(0)).centerCrop().into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status codes in STATUS_ICONS each pick one icon; any other code clears the background so a
+     * recycled row does not keep the icon of another status.
+     */
+    private void bindStatusIcon(BaseViewHolder helper, int sts) {
         ImageView image = helper.getView(R.id.sts_iv);
-        //状态(5:已转办 9:已受理 30:已答复  70:不予受理  80:重复申请   99:已办结)
-        int sts=item.getStatus();
-        // 已转办
-        if (sts==5){
-            image.setBackground(mContext.getResources().getDrawable(R.mipmap.transferred));
-
-        }// 已受理
-        else if(sts==9){
-            image.setBackground(mContext.getResources().getDrawable(R.mipmap.acceptance));
-        }//已答复
-        else  if(sts==30){
-            image.setBackground(mContext.getResources().getDrawable(R.mipmap.reply));
-        }//不予受理
-        else if(sts==70){
-            image.setBackground(mContext.getResources().getDrawable(R.mipmap.failed));
-        }//重复申请
-        else if(sts==80){
-            image.setBackground(mContext.getResources().getDrawable(R.mipmap.apply));
-        }//已办结
-        else if(sts==99){
-            image.setBackground(mContext.getResources().getDrawable(R.mipmap.finish_sts));
+        int iconRes = STATUS_ICONS.get(sts, 0);
+        if (iconRes != 0) {
+            image.setBackgroundResource(iconRes);
+        } else {
+            image.setBackground(null);
         }
-
     }
 
 }
